On the layout 23 home page, switching to a tab that is not showing happens one second after it is asked for, and nothing can stop it in between. Two quick requests both run, a request for the tab already showing is undone by an older one, and the switch still fires after the user leaves the page. Only the latest matched request should take effect. A switch still waiting when the page leaves the foreground should hold, then start its one-second wait afresh on return, including after the activity is recreated.

When the requested tab is not the current one, sendDirectFromNormalTab creates a new Handler on the spot and posts a PopAndSendRunnable with a delay of 1000 ms. Neither the handler nor the runnable is kept anywhere, so once the call returns the activity has no way to reach the redirect again. It runs a second later whatever has happened since. That is the root of the problem: the delay is reasonable, but nothing owns it.

The first consequence is overlap. Suppose tab "a" is showing, "b" is requested at 0 ms and "c" at 400 ms. Under the present lines both calls take the else branch, so the redirect to "b" runs at 1000 ms and the one to "c" at 1400 ms. The user sees a tab flash past that nobody wants any more. With a single owned handler, the request for "c" removes the one for "b", and only "c" runs, at 1400 ms.

The second consequence is worse because the final state is wrong. With "a" showing, "b" is requested at 0 ms and then "a" at 300 ms. The second call finds its tab already current and calls home.sendDirect immediately with flag false, yet the older redirect is still queued and moves the page to "b" at 1000 ms. The newest request loses. So the clearing has to happen for every matched id, before the branch on the current tab, and not only where a new delay is about to start.

The third concerns leaving the page. PopAndSendRunnable holds the activity and the root fragment, and its job is to pop the stack and then redirect. If the user goes to another screen 200 ms after the request, this still happens at 1000 ms against a page that is no longer in front. Popping fragments after the activity has saved its state is something the platform can reject with an exception, depending on how the inherited code commits its transactions, which I would still have to check. Either way, it is poor timing for a tab switch.

Cancelling on pause alone would fix the timing but lose the request. The method sets AppsUtils.pushTabId to null as soon as it has looked for the tab, so a later onResume finds nothing to replay. I therefore want the activity to remember the waiting tab id itself, stop the countdown in onPause and ask for the tab again in onResume. Leaving pushTabId set until the redirect completes is the other option the code suggests, but it is a shared static that other code probably writes too, and only some redirects start from it.

On resume I keep the tab id and not the index. The list from AppsDataInfo may have changed while the page was away, and going through sendDirectFromNormalTab again finds the index afresh and rechecks whether the tab is already current. If the id has disappeared from the list, nothing matches and the held request is dropped, which seems better than redirecting to an old position. The price is a second pass over the list with its log lines, which is small.

The order inside onResume matters. The push branch runs first, while the page still counts as inactive, so a pushed tab that needs the delay is only recorded. Then the page becomes active, the recorded id is taken out of the field and requested once more, and this time the countdown starts. A matched push thus replaces an older held tab, a push for the current tab acts at once and clears it, and a push whose id matches nothing leaves the held tab to go ahead. None of these needs a special case.

For an ordinary push with nothing held, the timing stays as it is: the redirect is posted during onResume, before super.onResume, with the same 1000 ms. What does change is a delayed request that arrives while the page is paused. Today it counts down in the background; afterwards it is recorded and waits for the next onResume. A request for the tab already showing still goes through immediately, with the Flexi-Form handling and the isDialogShowing reset untouched.

Recreation is the remaining gap, since a field disappears with its instance. Once the page is paused, the waiting id is still set, so onSaveInstanceState can write it to the bundle and onCreate can read it back before anything else uses it. The following onResume then treats it like any other held tab. When the user simply finishes the activity, onPause has already removed the callback, so no separate cleanup in onDestroy is required.

The posted work needs a thin wrapper, because the waiting id must be cleared at the moment the redirect runs. Without that, a completed switch to "b" would look as if it were still waiting, and the next pause and resume would drag the user back to "b" after they had moved on. The wrapper clears the field and then runs PopAndSendRunnable, whose constructor is used with the same four arguments as now. Since only this redirect is ever posted on the handler, emptying it completely is safe.

I make the new lifecycle overrides public, in line with onCreate and onResume here; that also compiles if the inherited versions have been widened. The comment promising the redirect after 1000 ms has to say that the wait only runs while the page is in front, and the class comment should describe the holding as well.

Tests should pin the timeline with a controllable main looper: "b" then "c" yields one redirect, to "c"; "b" then the current "a" yields no delayed redirect; a pause at 200 ms yields none until resume, then exactly one after a further 1000 ms. I would also cover recreation from a saved bundle, a held id missing from the list, an unmatched push alongside a held tab, and a pause and resume after a completed switch, which must not repeat it.

@@ -2,8 +2,9 @@
  * Hosts the layout 23 home page around a Home_PageLayout23Fragment root: onCreate creates and
  * pushes the root and gives it the full tab list, and onResume replays a pending
  * AppsUtils.pushTabId. sendDirectFromNormalTab finds the tab's index and redirects the root either
- * at once or, after popping the stack, one second later; a back press goes to the inherited
- * back().
+ * at once or, after popping the stack, one second later. Only the latest delayed redirect waits;
+ * onPause holds it, onResume starts it again, and a recreated activity picks it up from the saved
+ * state. A back press goes to the inherited back().
  */
 package cn.tormerio.shell.home_page.layout23;
 
@@ -28,6 +29,17 @@
 	 * 保存自己的数据源
 	 */
 	private List<AppsFragmentInfo> fragmentInfoList = new ArrayList<AppsFragmentInfo>();
+
+	// 延迟跳转的等待时间（毫秒）
+	private static final long REDIRECT_DELAY = 1000;
+	private static final String KEY_WAITING_TAB_ID = "home_page_waiting_tab_id";
+
+	// Only the delayed redirect is posted here, so emptying the handler cancels just that.
+	private final Handler redirectHandler = new Handler();
+	// The tab of a delayed redirect that has not run yet, or null.
+	private String waitingTabId;
+	// True from onResume to onPause; the delay only counts down in between.
+	private boolean isPageActive;
 
 	@Override
 	public void init() {
@@ -57,6 +69,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			// onResume asks for this tab again.
+			waitingTabId = savedInstanceState.getString(KEY_WAITING_TAB_ID);
+		}
+
 		// init must come before loadFragmetList, which calls setFragmentList on rootFragment.
 		init();
 
@@ -73,7 +90,31 @@
 			AppsUtils.isDialogShowing=true;
 			sendDirect(msgCacheToken);
 		}
+		// A pushed tab has replaced the held one by now if it matched; whichever is left starts
+		// its delay here.
+		isPageActive = true;
+		String heldTabId = waitingTabId;
+		waitingTabId = null;
+		if (heldTabId != null) {
+			sendDirectFromNormalTab(heldTabId);
+		}
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// waitingTabId is kept, so onResume can ask for the tab again.
+		isPageActive = false;
+		redirectHandler.removeCallbacksAndMessages(null);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (waitingTabId != null) {
+			outState.putString(KEY_WAITING_TAB_ID, waitingTabId);
+		}
 	}
 
 	/**
@@ -89,10 +130,13 @@
 			LogUtils.e("====" + i, "|" + info.getCustomizeTabId());
 			if (info.getCustomizeTabId().equals(tabid)) {
 				LogUtils.e("====", "|" + tabid);
+				// The latest matched request wins, even when it needs no delay itself.
+				redirectHandler.removeCallbacksAndMessages(null);
+				waitingTabId = null;
 				Home_PageLayout23Fragment home = (Home_PageLayout23Fragment) rootFragment;
 				// If the same tab is already showing, the redirect happens now with flag false;
-				// otherwise the stack is popped and the redirect runs after 1000 ms with flag
-				// true.
+				// otherwise the stack is popped and the redirect runs with flag true, once the
+				// page has been in front for REDIRECT_DELAY.
 				if (currentFragment != null && currentFragment.fragmentInfo != null && currentFragment.fragmentInfo.getCustomizeTabId().equals(tabid)) {
 					if(currentFragment.fragmentInfo.getSysTabName().equals("Flexi-Form")&&AppsUtils.isDialogShowing ){
 						currentFragment.fragmentInfo.setFlexiformlist("jumptoList");
@@ -102,7 +146,7 @@
 					home.sendDirect(tabid, i, false);
 				} else {
 					// 延迟跳转，让最上层的fragment显示，其他的fragment出栈
-					new Handler().postDelayed(new PopAndSendRunnable(this, home, tabid, i), 1000);
+					waitForRedirect(home, tabid, i);
 				}
 				break;
 			}
@@ -111,4 +155,21 @@
 		// id.
 		AppsUtils.pushTabId = null;
 	}
+
+	/**
+	 * 等待后跳转；页面不在前台时只记录tabid，由onResume重新发起。
+	 */
+	private void waitForRedirect(final Home_PageLayout23Fragment home, final String tabid, final int position) {
+		waitingTabId = tabid;
+		if (!isPageActive) {
+			return;
+		}
+		redirectHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				waitingTabId = null;
+				new PopAndSendRunnable(Home_PageLayout23FragmentActivity.this, home, tabid, position).run();
+			}
+		}, REDIRECT_DELAY);
+	}
 }
